A checkout tap can go out without a payment method simply because the payment methods have not finished loading, or because their load failed earlier. The user gets no say in that, and whether their selection is used depends on how fast they tap. Checkout should give the payment methods a short, bounded chance to arrive, including one fresh try when the load has failed, and then submit with the selection that came in. If none arrives in that time, checkout should still go ahead as it does today, and an existing selection must cause no delay.

The value that matters here is the paymentMethodId argument of submitCheckout. It is read as state.value.paymentSelection?.id at the moment of the call, right after the price id is taken from the product. Nothing between those two points looks at whether the payment methods have arrived. The comment above the call admits as much: the id is null when no payment selection has arrived yet. So a null can mean that there is no selected method, or merely that the answer is late.

Those two meanings deserve different treatment. When the loaded payment data carries no selection, a null id is an honest description of the situation. When the load is still under way, or has ended in an error, null is an accident of timing, and the user who tapped quickly has their selection left out without being told. I want checkout to resolve the second case where it can and leave the first one alone.

Take a selection with the id "pm_1" that reaches the state 800 milliseconds after checkout gets to the submission. Under the present lines the call has already been made with paymentMethodId null, and the later Success branch fills paymentSelection for nobody. Under the new lines checkout suspends, the Success branch stores the selection, the wait ends at about 800 milliseconds, and submitCheckout receives "pm_1".

The second case is a load that failed before the tap. Today the Error branch stores paymentMethodsError and leaves paymentSelection as it was, so with nothing loaded earlier the id is null on every tap until something restarts the watch. With the new lines the wait sees the failure at once, calls watchPaymentMethods, and waits for the outcome of that second attempt. If it brings "pm_1", that id is submitted; if it fails again, the submission goes ahead with null just as it does now.

My first thought is to wait on isPaymentMethodsLoading, since the state already has it. I do not trust it for this. The collection passes through windowedLoadDebounce, which probably holds a Loading emission back for a while, so the flag can be false when nothing has arrived yet. It also cannot tell "never loaded" from "finished". Adding a field to the UI state would touch a type the screen uses, for something the screen has no need to draw.

So I keep the outcome in a small private MutableStateFlow with three values, PENDING, READY and FAILED. It starts as PENDING, returns to PENDING whenever a watch starts, and follows each Loading, Success and Error emission. Using the resource kind rather than paymentMethodsError also means that the retry decision does not hang on what resource.throwable returns.

The order inside the collector matters. The outcome is written after the when that updates mutableState, so anyone woken by READY finds the selection already stored. Written the other way round, it would leave a gap in which checkout could resume and read a null id. For the same reason watchPaymentMethods sets PENDING before it launches the new collection: the retry must not see the old FAILED value and return straight away.

The wait itself has to be bounded, because a flow that stays silent would otherwise hold the checkout forever. I use withTimeoutOrNull with 5,000 milliseconds covering both the first wait and the retry together, so a failure at 4,000 milliseconds leaves 1,000 for the second attempt. That form returns null on expiry instead of throwing, which is important here because checkout has a catch that hands any Throwable to handleError, and a slow payment load should not turn into an error banner.

When the limit passes I submit without a method instead of refusing. Blocking would be a new rule: the parameter accepts null today, and the service probably has its own way of dealing with that. Refusing would also need a message for the user, and I would have to invent one. The task is to stop losing a selection that is about to arrive, so keeping the present fallback is the smaller and safer promise.

A selection already in the state skips all of this. The function returns on its first check, so the usual tap, after the screen has loaded, costs no extra suspension. That holds after a later load error too, since the Error branch does not clear paymentSelection; the older selection is still used, as it is now. And because the id is still read from state at the call, a selection that changes while checkout is waiting is the one that goes out.

I place the wait after the product has been read, not before it. If the product cannot be obtained, checkout fails right there, without spending time on payment methods or restarting their load. The price id may then be up to five seconds old when it is submitted. I accept that, as the alternative delays a product failure by the same amount.

The wait happens while checkout is in progress, and the comment at the button event says a tap while isCheckoutLoading is true starts nothing. So repeated taps during the wait should not stack submissions, and I extend that comment to cover the waiting time. The retry has one visible effect: a Loading emission from it sets isPaymentMethodsLoading and clears paymentMethodsError, so the payment section may show its loading state after a tap. The reload runs in viewModelScope, not inside the timeout, so a late result still reaches the screen even if checkout has moved on.

The screen obtains this view model through hiltViewModel, and the payment content takes it as a constructor parameter. The constructor, the events and the effects keep their shape, so both should compile as they stand. The comment on paymentMethodsJob needs amending, because WatchPaymentsEvent is no longer the only thing that can replace the running collection, and the overview at the top should mention the wait.

Tests should use virtual time and a repository fake whose payment flow they control. I would pin down five cases: a selection already present submits immediately; one arriving at 800 milliseconds is submitted with its id; a failed load is collected exactly once more and its selection used; a silent flow submits null after 5,000 milliseconds with no error banner; and a Success without a selection submits null without waiting out the limit. A second tap during the wait should yield a single submission.

@@ -3,9 +3,10 @@
  * sending one-off navigation, banner and review requests through a buffered effect channel. On
  * creation it starts watching the repository's product list and payment methods, and starts the
  * FAQ load early. UI events arrive through onEvent, which updates state, records analytics or
- * starts checkout. Checkout reads the first product from the repository again and submits it with
- * the payment method selected at that moment. It then maps the Loading, Error and Success
- * emissions onto the loading flag, the banners and the success status.
+ * starts checkout. Checkout reads the first product from the repository again, gives payment
+ * methods that are still missing a short time to load, and submits the product with the payment
+ * method selected at that moment. It then maps the Loading, Error and Success emissions onto the
+ * loading flag, the banners and the success status.
  */
 package com.ixbevia.feature.products.productcheckout
 
@@ -24,7 +25,9 @@
 import formatting.Formatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +63,18 @@
     override val effects: Flow<ProductCheckoutEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Holds the running payment-method collection so a later WatchPaymentsEvent can cancel it
-     * before starting another. Without this, two collectors would write the same state fields.
+     * Holds the running payment-method collection so a later WatchPaymentsEvent, or a checkout
+     * that retries a failed load, can cancel it before starting another. Without this, two
+     * collectors would write the same state fields.
      */
     private var paymentMethodsJob: Job? = null
+
+    /**
+     * Outcome of the current payment-method watch, for checkout to wait on. The loading flag in
+     * the UI state cannot serve here: Loading emissions are debounced, so the flag may still be
+     * false although nothing has arrived yet.
+     */
+    private val paymentMethodsLoad = MutableStateFlow(PaymentMethodsLoad.PENDING)
 
     init {
         watchPaymentMethods()
@@ -125,7 +136,8 @@
             is ButtonClickEvent -> {
                 // The checkout analytics call runs on every tap, even while a checkout is loading.
                 // The flag check below allows only one checkout at a time: a tap while
-                // isCheckoutLoading is true starts nothing.
+                // isCheckoutLoading is true starts nothing. That includes the time a checkout
+                // spends waiting for the payment methods.
                 trackProductCheckout()
 
                 // checkout
@@ -143,8 +155,14 @@
         }
     }
 
+    /**
+     * Starts collecting the payment methods, replacing any collection that is already running.
+     * The outcome goes back to PENDING before the launch, so that a waiting checkout cannot
+     * mistake the result of the previous collection for the new one.
+     */
     private fun watchPaymentMethods() {
         paymentMethodsJob?.cancel()
+        paymentMethodsLoad.value = PaymentMethodsLoad.PENDING
 
         paymentMethodsJob = viewModelScope.launch {
             calsaNexRepository.paymentMethods()
@@ -174,6 +192,14 @@
                             )
                         }
                     }
+
+                    // Set after the state update, so that a checkout woken by this value already
+                    // finds the new selection in the state.
+                    paymentMethodsLoad.value = when (resource) {
+                        is Resource.Loading -> PaymentMethodsLoad.PENDING
+                        is Resource.Error -> PaymentMethodsLoad.FAILED
+                        is Resource.Success -> PaymentMethodsLoad.READY
+                    }
                 }
         }
     }
@@ -213,11 +239,15 @@
                     .first()
                 val priceId = product.details.plan.priceId
 
-                // The payment method id comes from state at the moment of submission. It is null
-                // when no payment selection has arrived yet.
+                // Waits only after the product is known, so a product failure is reported without
+                // delay and does not restart the payment-method load.
+                awaitPaymentSelection()
+
                 calsaNexRepository.submitCheckout(
                     productId = product.id,
                     priceId = priceId,
+                    // Read from state at the moment of submission. It is null when the wait above
+                    // brought no selection, or when the loaded payment methods carry none.
                     paymentMethodId = state.value.paymentSelection?.id,
                     code = ProductCodeMapper.serviceCodeFor(product),
                 )
@@ -254,6 +284,29 @@
         }
     }
 
+    /**
+     * Gives a missing payment selection a limited time to arrive before checkout submits. Returns
+     * at once when a selection is already in the state. If the load has failed, or fails during
+     * the wait, it is started once more.
+     *
+     * This never throws for a slow or failed load. The caller reads the selection from the state
+     * afterwards and has to expect that there is still none.
+     */
+    private suspend fun awaitPaymentSelection() {
+        if (state.value.paymentSelection != null) return
+
+        // One limit covers both attempts. The reload runs in viewModelScope, so running out of
+        // time here does not cancel it and a late result still reaches the screen.
+        withTimeoutOrNull(PAYMENT_METHODS_WAIT_MS) {
+            val outcome = paymentMethodsLoad.first { it != PaymentMethodsLoad.PENDING }
+
+            if (outcome == PaymentMethodsLoad.FAILED && state.value.paymentSelection == null) {
+                watchPaymentMethods()
+                paymentMethodsLoad.first { it != PaymentMethodsLoad.PENDING }
+            }
+        }
+    }
+
     private fun handleError(e: Throwable) {
         // Clearing isCheckoutLoading lets ButtonClickEvent start checkout again. ErrorClassifier
         // decides whether the user sees a failure banner or an info banner.
@@ -291,4 +344,12 @@
             title = title,
         )
     }
+
+    /** PENDING covers both a watch that has emitted nothing yet and one that is loading. */
+    private enum class PaymentMethodsLoad { PENDING, READY, FAILED }
+
+    private companion object {
+        /** Longest time a checkout waits for the payment methods, including one reload. */
+        const val PAYMENT_METHODS_WAIT_MS = 5_000L
+    }
 }
